The balance in the main screen header goes stale and cannot be recovered on the spot. It is only requested at startup, after returning from settings and after an account switch. After the user pays and comes back, the header still shows the old amount. When a balance load fails, the user sees an error toast and a zero or old value, and the only ways to try again are leaving for settings or switching accounts. The header balance should be fetched again after the payment screen closes. After a failed load, tapping the balance should try again.

Today the header balance is requested from three places: setSetting at startup and after a return from settings, and onAccountNumberChanged after an account switch. Both send only when Constants.Settings.isShowAccountNumberBalance is on. The reply arrives in onRespondReceived. There a missing or empty balance tag hides the loading state and shows the errorBalanceLoad toast. A tag that does not parse makes parseDouble throw, and the view is set to 0 with the same toast. A good value is stored on the user and shown.

The first gap is the payment screen. paymentCardClicked starts PaymentActivity with plain startActivity, so the activity never learns when the user comes back. A payment is exactly the thing that changes the balance, so the header is most likely to be wrong right after it. The balance view itself also leads there, because balanceViewClicked simply calls paymentCardClicked. So the screen that shows the balance is the one from which the user goes to change it, and on return it still shows the old figure.

The second gap is failure recovery. Once a load fails, nothing in the activity remembers that it failed. The toast disappears, and the view shows either 0 or the previous amount, so the user cannot tell. Tapping the balance opens payment as usual. To get a fresh try, the user has to go to settings and back, which triggers setSetting, or switch accounts and back.

For the payment return I start PaymentActivity with startActivityForResult and a dedicated request code. onActivityResult then asks for the balance again whenever that code comes back, whatever the result code. The settings return already behaves this way. Refreshing on any result also makes sense here, because the payment screen may hand the user off to complete a payment and come back without RESULT_OK. An extra balance query after a cancelled payment costs little, while a missed refresh shows a wrong amount.

The request code needs a value. The appeal card already uses a bare 2, and settingActivityCode and profileActivityCode come from the base class. I give the new code the value 3 as a private constant, named in the same camelCase style as those two. Its value probably differs from the base class codes, but that still has to be checked. If it matched settingActivityCode, a return from payment would also run onSettingChanged. That would refresh the balance anyway, so the damage would be small, but the codes should stay distinct.

The refresh after payment must follow the same rule as the account switch: request only while the balance setting is on. The condition in onAccountNumberChanged is the one I need, so I move it into a small helper, refreshBalanceIfShown. Both onAccountNumberChanged and the payment return call it. setSetting keeps its own branch, because it also toggles visibility and transparency, and sending from there stays as it is.

For retry, the activity has to know the state of the last load. I add a private enum with four values: NOT_REQUESTED, LOADING, LOADED and FAILED, plus one field holding the current value. I could have derived "failed" from the view, but BalanceView only exposes setters that I can see here, such as showContentLoading, hideContentLoading, setBalance and setTransparency. Keeping the state in the activity is simpler and does not depend on the view's internals. sendGetBalanceByAccountNumberQuery sets LOADING next to showContentLoading. A parsed balance sets LOADED. Both failure paths in onRespondReceived set FAILED. The order of the existing calls stays as it is: hideContentLoading, then setBalance(0) on a parse failure, then the toast. The error text and toast length do not change.

balanceViewClicked then sends the balance query again when the state is FAILED, and otherwise opens payment as before. I keep payment as the action while LOADING, because that is what the tap does today, and the new refresh on return covers that case anyway. The comment in onClick says the balance view leads to the same payment screen as the payment card. That stops being fully true, so I mend it. The toast is reused as it is. I add no new string, because a hint such as "tap to retry" would need a resource defined outside this class.

When the balance setting is turned off, setSetting hides the view. In that branch I reset the state to NOT_REQUESTED, so a stale FAILED cannot make a later tap retry instead of pay once the balance is shown again. Showing the balance again goes through setSetting's other branch, which sends a query and sets LOADING, so the state starts fresh either way.

Some edge cases. A reply may arrive after the setting has been switched off. It still stores the balance and sets LOADED or FAILED, as today it stores and toasts. Since the view is gone, no tap can reach it. Switching accounts while in FAILED sends a new request when the setting is on, so the state goes to LOADING, and a tap in the meantime opens payment. If the base class reports network errors somewhere other than onRespondReceived, the state probably stays LOADING after such an error. A tap then opens payment exactly as it does now, so nothing gets worse; wiring that error path would be a separate step once that path is confirmed.

Two examples. Suppose the server answers with the balance tag "abc". Today the view shows 0 with the toast, and a tap on the balance opens the payment screen for the HSC service type. With the new lines the view still shows 0 and the toast, but a tap sends the balance query again and the view goes into its loading state. Now suppose the reply carries "1520.50". Both before and after, 1520.5 is stored on the user and shown. The state becomes LOADED, and a tap opens payment as before.

Now the payment round trip. The user taps the payment card, pays, and comes back with any result code, say RESULT_CANCELED. Today onActivityResult does not react, because no request code was registered, and the header keeps the pre-payment amount. With the change, the payment code matches. If the setting is on, the loading state appears and a new balance query goes out. If the setting is off, nothing is sent.

Callers are unaffected. LogonActivity only starts this class by intent, and the meters test only obtains the instance through logIn. All new members are private, and every overridden method keeps its signature. The balance query, its name and the reply tag stay the same, so nothing on the server side moves.

A test should pin down four things. After a simulated failed reply, clicking the balance view sends a GetBalancByAccountNumber query and does not start PaymentActivity. After a good reply, the same click starts PaymentActivity with the query, user and service type extras. A return through onActivityResult with the payment request code and any result code triggers a balance query only while the setting is on. Turning the setting off after a failure and on again leaves the tap opening payment once the next reply succeeds.

@@ -24,10 +24,26 @@
  * optional balance.
  */
 public class HSCActivity extends LogonActivity implements View.OnClickListener{
+    /**
+     * Request code for the payment screen; any return from it asks for the balance again.
+     */
+    private static final int paymentActivityCode = 3;
+
+    /**
+     * Where the header balance stands; after a failed load a tap on the balance retries it.
+     */
+    private enum BalanceState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private Toolbar toolbar;
     private BalanceView balanceView;
     private ActionBarLargeView actionBarLargeView;
     private AppCompatTextView accountNumber;
+    private BalanceState balanceState = BalanceState.NOT_REQUESTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +57,41 @@
         // The base class sees every reply first; only balance replies are handled here.
         super.onRespondReceived(query, response);
         if (query.getName() == Query.QueriesEnum.GetBalancByAccountNumber){
-            String balance = XMLParser.getTagValue(response.getMessage(), "balance");
-            // A missing or empty balance tag hides the loading state and leaves the shown balance
-            // unchanged.
-            if(balance != null && !balance.isEmpty()) {
-                // Text that does not parse as a number makes parseDouble throw; the view then
-                // shows 0 along with the error toast.
-                try {
-                    // The balance is stored on the user first, and the view then reads it back
-                    // from the user.
-                    getCurrentUser().setCurrentAccountNumberBalance(Double.parseDouble(balance));
-                    balanceView.setBalance(getCurrentUser().getCurrentAccountNumberBalance());
-                } catch (Exception e){
-                    balanceView.hideContentLoading();
-                    balanceView.setBalance(0);
-                    Toast.makeText(getApplicationContext(), R.string.errorBalanceLoad, Toast.LENGTH_LONG).show();
-                }
-            } else {
+            onBalanceReceived(response);
+        }
+    }
+
+    /**
+     * Shows the balance from a reply, or marks the load as failed so that a tap on the balance
+     * asks for it again.
+     */
+    private void onBalanceReceived(Response response){
+        String balance = XMLParser.getTagValue(response.getMessage(), "balance");
+        // A missing or empty balance tag hides the loading state and leaves the shown balance
+        // unchanged.
+        if(balance != null && !balance.isEmpty()) {
+            // Text that does not parse as a number makes parseDouble throw; the view then
+            // shows 0 along with the error toast.
+            try {
+                // The balance is stored on the user first, and the view then reads it back
+                // from the user.
+                getCurrentUser().setCurrentAccountNumberBalance(Double.parseDouble(balance));
+                balanceView.setBalance(getCurrentUser().getCurrentAccountNumberBalance());
+                balanceState = BalanceState.LOADED;
+            } catch (Exception e){
                 balanceView.hideContentLoading();
-                Toast.makeText(getApplicationContext(), R.string.errorBalanceLoad, Toast.LENGTH_LONG).show();
+                balanceView.setBalance(0);
+                onBalanceLoadFailed();
             }
-        }
+        } else {
+            balanceView.hideContentLoading();
+            onBalanceLoadFailed();
+        }
+    }
+
+    private void onBalanceLoadFailed(){
+        balanceState = BalanceState.FAILED;
+        Toast.makeText(getApplicationContext(), R.string.errorBalanceLoad, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -88,12 +118,18 @@
             if(data != null && data.hasExtra(EXTRAS.USER.toString())) setUser(data.getParcelableExtra(EXTRAS.USER.toString()));
             sendLogOnForAllQuery();
         }
+        // A payment may have changed the balance whatever the result code, so it is asked for
+        // again while the balance setting is on.
+        if(requestCode == paymentActivityCode){
+            refreshBalanceIfShown();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Each card id maps to one handler, and other ids are ignored; the balance view leads to
-        // the same payment screen as the payment card.
+        // the same payment screen as the payment card, except after a failed load, when it asks
+        // for the balance again.
         if(view.getId() == R.id.countersCard)
             countersCardClicked();
         else if(view.getId() == R.id.referencesCard)
@@ -121,8 +157,7 @@
         super.onAccountNumberChanged(accountNumber);
         // After an account switch, the balance is requested again only while the balance setting
         // is on.
-        if(Constants.Settings.isShowAccountNumberBalance(getApplicationContext()))
-            sendGetBalanceByAccountNumberQuery();
+        refreshBalanceIfShown();
     }
 
     private void onSettingChanged(){
@@ -140,8 +175,11 @@
             balanceView.setTransparency(Constants.Settings.getAccountNumberBalanceTransparency(getApplicationContext()));
             sendGetBalanceByAccountNumberQuery();
         }
-        else
+        else {
             balanceView.setVisibility(View.GONE);
+            // A hidden balance keeps no failed state, so a later tap opens payment again.
+            balanceState = BalanceState.NOT_REQUESTED;
+        }
     }
 
     private void setupLayout(){
@@ -176,7 +214,15 @@
         // Runs last, after balanceView has been found and given its listener.
         setSetting();
     }
+    /**
+     * After a failed load a tap asks for the balance again; in every other state it opens the
+     * payment screen like the payment card.
+     */
     private void balanceViewClicked(){
+        if(balanceState == BalanceState.FAILED) {
+            sendGetBalanceByAccountNumberQuery();
+            return;
+        }
         paymentCardClicked();
     }
 
@@ -212,7 +258,8 @@
         intent.putExtra(EXTRAS.QUERY.name(), Query.QueriesEnum.GetGeneralPayment.name());
         intent.putExtra(EXTRAS.USER.toString(), getCurrentUser());
         intent.putExtra(EXTRAS.PAYMENT_SERVICE_TYPE.name(), PaymentActivity.WhatWePay.HSC.value());
-        startActivity(intent);
+        // Started for a result so that the balance is refreshed on return.
+        startActivityForResult(intent, paymentActivityCode);
     }
     private void referencesCardClicked(){
         Intent intent = new Intent(getApplicationContext(), ReferencesActivity.class);
@@ -249,8 +296,17 @@
         startActivityForResult(new Intent(getApplicationContext(), SettingsActivity.class), settingActivityCode);
     }
 
+    /**
+     * Asks for the balance again, but only while the balance setting is on.
+     */
+    private void refreshBalanceIfShown(){
+        if(Constants.Settings.isShowAccountNumberBalance(getApplicationContext()))
+            sendGetBalanceByAccountNumberQuery();
+    }
+
     private void sendGetBalanceByAccountNumberQuery(){
         // The loading state stays until the reply reaches onRespondReceived.
+        balanceState = BalanceState.LOADING;
         balanceView.showContentLoading();
         Query query = Queries.getBalanceByAccountNumberQuery(getApplicationContext(), getCurrentUser());
         sendQuery(query);
